When something goes wrong on the doctors search screen, the user is not told. If the result list, or a further page of it, fails to load, the screen just shows whatever is there, which can be nothing at all. A failed location fix, or a location settings prompt that cannot open, quietly leads to an ordinary search, and a location update without coordinates is treated as the point 0.0, 0.0. Each failure should produce a short message with a way to try again, searches should still run without a fix, and missing coordinates must never count as a position.

The screen has two sources of failure, the paged doctor list and the device location, and at present both end in silence. The load-state listener computes one flag, `isListEmpty`, and uses it to swap the list with the empty layout. The location observer has a branch for `Resource.Failure`, but all the user gets from it is a search that looks like any other.

I start with the list. `isListEmpty` needs `source.refresh` to be `LoadState.NotLoading`, the append side to have reached its end and the adapter to hold no items. When the first page fails, the refresh state is `LoadState.Error`, so the flag is false, the list stays visible and the empty layout stays hidden. With zero items that is a blank area with no explanation. The flag itself is right, because a failed request is not the same as a search that finds nobody. What is missing is any reaction to the error state.

A failure on a later page is subtler. Refresh is then `NotLoading`, items are present, and `source.append` is an `Error`. The list simply stops growing, and the user can easily take that for the end of the results. Paging does not repeat a failed load by itself; it waits for `retry()` on the adapter, and this listener has nothing that would lead to that call.

On the location side, the success branch passes `response.data?.latitude ?: 0.0` and the matching longitude into `LatLng`. For an update whose data is null, that gives `LatLng(0.0, 0.0)`, a real point in the Atlantic off West Africa, and the search runs as if the device were there. That is worse than having no location, because the order of the results then rests on a made-up position and nothing hints at it.

The two remaining location failures are handled but not reported. If `startResolutionForResult` throws, the `onFailure` block only calls `startFilterAction()`. If the update is a `Resource.Failure`, the code hides the progress, searches, and logs under the tag `ModalBookingDialog`, which names some other screen and would mislead anyone reading the log. The neighbouring case of a disabled location service already runs a search and then shows a snackbar, so the pattern I want is in place and merely not applied here.

I therefore give the three location failures one handler, `onLocationUnavailable`. It logs a reason under this file's own `TAG`, hides the progress, runs the search and shows a snackbar with a Retry action. The search comes before the message, as it does in `onLocationServiceDisabled`. Retry calls `askForLocationsPermissions()`, the same call that the existing flow uses to ask for a location, so a second attempt takes the normal route and can succeed or fail like the first. It only runs on a tap, so there is no automatic loop.

The wording needs some care. The service message says flatly that results are unsorted. After a failed fix I cannot promise that, because an earlier successful fix may probably still sit in the view model's filter, and the new search would use it. So the text says that results may be unsorted. I prefer that to clearing the stored location, which would change the results for someone whose previous fix is still perfectly good.

For coordinates, I read latitude and longitude into locals and call `setLocation` only when both are non-null. An update with latitude 3.1 and longitude 101.7 gives `LatLng(3.1, 101.7)` and one search, before and after. An update with null data gives `LatLng(0.0, 0.0)` and a search today; with the new lines `setLocation` is not called, the search still runs once, and the location message appears. A genuine reading of exactly 0.0, 0.0 is still accepted, since the test is for absence and not for zero.

For the list, I sort the load states into three cases. A refresh error reports that doctors could not be loaded. A failed append or prepend, while refresh is `NotLoading`, reports that more doctors could not be loaded. Everything else, including a refresh in progress, takes the report down. Making the second case depend on refresh matters: when a new search starts while an old page error lingers, the old message must go, or it would block the message for the new search. With refresh in `Error` and zero items, today's result is a visible, blank list; the new result is the same list plus an indefinite snackbar whose Retry calls `doctorsResultsAdapter.retry()`.

I considered reusing the empty layout for errors, since it already fills the blank area. It carries the wording for a search without results, though, and it cannot help when a later page fails under a list that has items. A snackbar serves both cases and is already how this screen speaks to the user. The indefinite length suits a failure that stays until somebody acts, while the location message is only advice and uses `LENGTH_LONG`, like the service one.

The listener can fire several times for one failure, so the load report is held in `loadErrorSnackbar`, and while that is non-null nothing further is shown. Tapping Retry moves the failed load back to loading, which lands in the third case and clears the field, so a second failure is reported afresh. Only one snackbar is visible at a time, which means that a load error can displace a location message. I accept that, because missing results matter more than their order.

View lifetime is the other trap. The adapter outlives the view, and adding a listener can deliver the last known state at once, while the new view is still being set up. A stale error shown then would be misleading, and a snackbar needs a view that is properly in place. So `showLoadError` returns unless the view lifecycle is at least `STARTED`, which is why `Lifecycle` has to be imported. Both new snackbars are built fresh for each failure and are not lazy, so they always hang on the current list. `onStop` dismisses them and clears the fields next to the two existing dismissals.

Little else has to move. The fragment is contributed through the Dagger screens module, and an extension in the same package supplies a location permissions callback for it; both only need the class and its existing members, whose names and signatures stay as they are. The empty-state condition keeps its meaning and merely reads through a local `source`. The messages are literals in the code, as in the snackbar beside them; moving them all to string resources is a separate job.

Tests should pin the distinctions and not just the presence of a message. A refresh error with no items must leave the empty layout hidden and show the load message; an append error must show the other text; a repeated callback must not show it twice; a return to loading must dismiss it. For location, null data must never reach `setLocation`, a complete pair must reach it unchanged, and each of the three failures must run exactly one search. It is also worth checking by hand that stopping the screen with either message open takes it down.

@@ -39,6 +39,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Reports a failed location fix and offers another attempt. Built anew for each failure, so it
+     * always belongs to the current view.
+     */
+    private var locationFailedSnackbar: Snackbar? = null
+
+    /**
+     * Non-null while a failed page load is being reported, which keeps repeated load-state
+     * callbacks from showing the same failure again.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * Only the search view model is handed to the base class; the location and activity-scoped
      * view models are not listed.
      */
@@ -311,6 +324,10 @@
         // before onDestroyView, so the view still exists here.
         locationPermissionSnackbar.dismiss()
         locationServiceSnackbar.dismiss()
+        // These two exist only after a failure, so there may be nothing to dismiss.
+        locationFailedSnackbar?.dismiss()
+        locationFailedSnackbar = null
+        dismissLoadError()
         super.onStop()
     }
 
@@ -333,6 +350,25 @@
         startFilterAction()
         // Show snackbar
         locationPermissionSnackbar.show()
+    }
+
+    /**
+     * Common end of every failed attempt to get a fix: the search still runs, and the user is told
+     * why the order may be off. The reason goes to the log only.
+     */
+    private fun onLocationUnavailable(reason: String) {
+        Logger.e(TAG, "Couldn't get location: $reason")
+        hideProgress()
+        startFilterAction()
+        // The view model may still hold an earlier fix, so the text says "may be".
+        locationFailedSnackbar = Snackbar.make(
+            binding.rvChatResults,
+            "Couldn't get your location. Results may be unsorted",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Retry") { askForLocationsPermissions() }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.peachy_pink))
+            .also { it.show() }
     }
 
     private fun onLocationServiceDisabled() {
@@ -610,32 +646,31 @@
                     requireActivity(),
                     REQUEST_LOCATION_RESOLUTION
                 )
-            }.onFailure {
-                startFilterAction()
-            }
-        }
-
-        // A success with no data becomes 0.0, 0.0 rather than being skipped. Success and failure
-        // both run a search, so results appear with or without a fix.
+            }.onFailure { error ->
+                onLocationUnavailable("settings resolution could not start, $error")
+            }
+        }
+
+        // A success without coordinates counts as a failed fix, never as 0.0, 0.0. Success and
+        // failure both run a search, so results appear with or without a fix.
         locationViewModel.locationUpdates.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
-                    hideProgress()
-                    chatSearchResultsViewModel.setLocation(
-                        LatLng(
-                            response.data?.latitude ?: 0.0, response.data?.longitude
-                                ?: 0.0
-                        )
-                    )
-                    startFilterAction()
+                    val latitude = response.data?.latitude
+                    val longitude = response.data?.longitude
+                    if (latitude != null && longitude != null) {
+                        hideProgress()
+                        chatSearchResultsViewModel.setLocation(LatLng(latitude, longitude))
+                        startFilterAction()
+                    } else {
+                        onLocationUnavailable("update has no coordinates")
+                    }
                 }
                 is Resource.Loading -> {
                     showProgress()
                 }
                 is Resource.Failure -> {
-                    hideProgress()
-                    startFilterAction()
-                    Logger.e("ModalBookingDialog", "Couldn't get location")
+                    onLocationUnavailable("update failed")
                 }
             }
         }
@@ -751,13 +786,47 @@
      * While loading, the list stays visible.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val source = loadState.source
         val isListEmpty =
-            loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.source.append.endOfPaginationReached &&
+            source.refresh is LoadState.NotLoading &&
+                    source.append.endOfPaginationReached &&
                     doctorsResultsAdapter.itemCount <= 0
 
         binding.rvChatResults.isVisible = !isListEmpty
         binding.emptyLayout.root.isVisible = isListEmpty
+
+        // A page error counts only while refresh is idle, so one left over from the previous
+        // search is taken down as soon as a new search starts loading.
+        val refreshError = source.refresh as? LoadState.Error
+        val pageError = source.append as? LoadState.Error ?: source.prepend as? LoadState.Error
+        when {
+            refreshError != null -> showLoadError("Couldn't load doctors", refreshError)
+            pageError != null && source.refresh is LoadState.NotLoading ->
+                showLoadError("Couldn't load more doctors", pageError)
+            else -> dismissLoadError()
+        }
+    }
+
+    /**
+     * Shows the failure once and keeps it until the user retries, a new load starts or the screen
+     * stops. Retry repeats only the loads that failed.
+     */
+    private fun showLoadError(message: String, loadError: LoadState.Error) {
+        if (loadErrorSnackbar != null) return
+        // The adapter outlives the view and can replay an old error while a new view is being set
+        // up; the search started there reports its own outcome.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        Logger.e(TAG, "$message: ${loadError.error}")
+        loadErrorSnackbar = Snackbar.make(binding.rvChatResults, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { doctorsResultsAdapter.retry() }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.peachy_pink))
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /**
